The timed form of execCommand promises to wait at most the given time for the shell to end, but what it times is the end of the shell's output. A shell that closes its output and keeps running holds the caller past the limit. A shell that ends promptly but leaves a background process holding the output is reported as -1 with no text, as if it never finished. The limit should apply to the shell itself: overrunning gives -1 on time, and ending in time gives the real exit code with whatever output was read by then. Calls without a limit should behave as today.

The present code has one latch, done, with a count of two, one for each stream reader. When a limit is given it awaits that latch for the limit, returns the untouched result if the latch does not open, and otherwise calls process.waitFor(). So the only timed thing is both output streams reaching their end. The comment on the method speaks of the shell ending, and the code treats the two events as one. Usually they fall together, because a shell closes its streams by exiting, but neither implies the other.

The first way they part is a shell that gives up its output early. Take the command "exec >&- 2>&-", then "sleep 10" on the next line, with a limit of 3000 milliseconds. Both readers see the end of their streams almost at once, the latch opens well inside the limit, and the code goes on to process.waitFor(), which has no bound. The caller is held for about ten seconds and then gets result 0. With the new lines the wait on the shell itself runs out after about three seconds, and the caller gets -1 with both messages null, which is what an overrun already looks like.

The second way is the reverse. Take "echo hi; sleep 10 &" with the same limit. The shell prints its line, starts the sleep and exits with 0 right away, but the sleep has inherited the output and keeps it open. The readers stay blocked, the latch is still closed after three seconds, and the caller gets -1 and null for a shell that ended correctly long before. Under the new lines the exit is noticed at once, the rest of the limit goes to waiting for output, and the result is 0 with successMsg "hi" and an empty errorMsg.

The obvious tool would be the timed waitFor on Process, but this code runs on Android, where that overload only exists from API level 26, and I don't know that the minimum is that high. The file already uses small threads and latches for the readers, so I follow the same pattern: a thread that calls the plain waitFor and counts down a second latch, ended. Simply raising done to three would bound the first case but leave the second one wrong, since one latch can't say which of the parties is late. Two latches keep the questions apart: did the shell end, and has the output been read.

There are now two waits, and they must share one budget, or a limit of 3000 could stretch to nearly 6000. I therefore take a deadline from System.nanoTime() once and give each wait only what remains. If nothing remains, a latch await with a negative time returns immediately and still says whether the latch is open, so no special case is needed. The clock starts where it starts now, after the command has been written and the stream closed. The unit is only touched when the timeout is positive, so a call with no limit does not begin to depend on it.

Without a limit, both latches are awaited for as long as they take. A background process that holds the output still delays such a call until it lets go, which is how the method behaves now and the only way to return complete output when nobody has set a bound. The short form passes 0 and so takes this path. The callers that do set a limit use 3000 milliseconds for shell queries about file descriptors; those probably close their output by exiting, and they get the same results as before.

Returning while a reader may still be running brings in a hazard that isn't there today. At present the builders are only turned into strings after done has opened, and the latch makes the readers' writes visible. In the second case a reader could be appending at the moment I take the text, and StringBuilder offers no protection. So the append of a line, with its separator, and the conversion to a string both synchronize on the builder. The caller then sees whole lines only; a last line the background process has not finished is left out, because readLine has not delivered it yet.

Once ended has opened through a completed waitFor, exitValue() gives the code without blocking. Should the watching thread ever be interrupted, its finally block still opens the latch, exitValue() throws for a live process, and the existing catch turns that into -1 with a message, so the caller is not left hanging. On an overrun the finally block in execCommand destroys the process, which should also let the watching thread finish.

A test should pin both examples with a short limit: the first must return -1 close to the limit and not after the sleep, the second must return 0 with "hi". I would add an ordinary command with a nonzero exit such as "exit 3", with and without a limit, and one with no limit whose background child prints late, to show that its output is still waited for. The method comment needs a sentence about partial output, since that is the one new outcome a caller can meet.

@@ -19,7 +19,9 @@
 
     /**
      * Waits at most timeout (0: no limit) for the shell to end; a shell that cannot start or
-     * does not end in time gives result -1. Output lines are joined with "\n".
+     * does not end in time gives result -1. A shell that ends in time gives its exit code, with
+     * only the output read by the timeout if a process it left behind still holds the output open.
+     * Output lines are joined with "\n".
      */
     public static CommandResult execCommand(String command, boolean isRoot, long timeout, TimeUnit unit) {
         CommandResult commandResult = new CommandResult();
@@ -29,18 +31,24 @@
             final StringBuilder success = new StringBuilder();
             final StringBuilder error = new StringBuilder();
             final CountDownLatch done = new CountDownLatch(2);
+            final CountDownLatch ended = new CountDownLatch(1);
+            watch(process, ended);
             read(process.getInputStream(), success, done);
             read(process.getErrorStream(), error, done);
             OutputStream os = process.getOutputStream();
             os.write((command + "\nexit\n").getBytes());
             os.flush();
             os.close();
-            if (timeout > 0 ? !done.await(timeout, unit) : !await(done)) {
+            boolean limited = timeout > 0;
+            long deadline = limited ? System.nanoTime() + unit.toNanos(timeout) : 0;
+            if (!await(ended, limited, deadline)) {
                 return commandResult;
             }
-            commandResult.result = process.waitFor();
-            commandResult.successMsg = success.toString();
-            commandResult.errorMsg = error.toString();
+            // A process left in the background can hold the output open after the shell has ended.
+            await(done, limited, deadline);
+            commandResult.result = process.exitValue();
+            commandResult.successMsg = text(success);
+            commandResult.errorMsg = text(error);
         } catch (Exception e) {
             commandResult.errorMsg = e.toString();
         } finally {
@@ -51,9 +59,35 @@
         return commandResult;
     }
 
-    private static boolean await(CountDownLatch latch) throws InterruptedException {
+    /** Waits until deadline (System.nanoTime()), or without end when not limited. */
+    private static boolean await(CountDownLatch latch, boolean limited, long deadline)
+            throws InterruptedException {
+        if (limited) {
+            return latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
         latch.await();
         return true;
+    }
+
+    /** The lines read so far; the reader may still be running. */
+    private static String text(StringBuilder out) {
+        synchronized (out) {
+            return out.toString();
+        }
+    }
+
+    private static void watch(final Process process, final CountDownLatch ended) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    process.waitFor();
+                } catch (InterruptedException ignore) {
+                } finally {
+                    ended.countDown();
+                }
+            }
+        }, "ShellUtils").start();
     }
 
     private static void read(final InputStream in, final StringBuilder out, final CountDownLatch done) {
@@ -63,10 +97,12 @@
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     for (String line; (line = reader.readLine()) != null; ) {
-                        if (out.length() > 0) {
-                            out.append('\n');
+                        synchronized (out) {
+                            if (out.length() > 0) {
+                                out.append('\n');
+                            }
+                            out.append(line);
                         }
-                        out.append(line);
                     }
                 } catch (IOException ignore) {
                 } finally {
